The community screen always opens on the first page. Suppose the user is reading the news page and the view is rebuilt, for example after rotation, after the process is restored, or after returning from the back stack. The pager then jumps back to the gif page and the user loses their place. The screen should reopen on the page that was last selected. It should only fall back to the first page when there is no earlier selection or the stored one no longer matches an existing page.

Each time the view is created, onViewCreated calls initFragments, which builds a fresh two-element list of talkFragment and newsFragment. It then calls setupViewPager, which sets a new FragmentsAdapter and calls vp.setCurrentItem(0) unconditionally. Nothing records which page the user was on. The page-change listener only looks at the position to decide whether to post a sticky RedEvent of type 6 or 7. So whatever the reason for recreating the view, the user lands on position 0.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated, which is typical for back-stack navigation. Here savedInstanceState is null but instance fields keep their values. In the second, the whole fragment is recreated, as with rotation or process restore. Here fields are lost, but the Bundle passed to onViewCreated carries what onSaveInstanceState wrote. To cover both cases I keep the selection in an instance field, currentPage, and also write it to the saved state under a private key. In onViewCreated I read the key back when a Bundle is present, before setupViewPager runs. If there is no Bundle, the field simply keeps its old value.

The field is updated inside onPageSelected with the position it receives. That is the one place the pager reports a user-driven page change, so the tracking lives next to the existing RedEvent logic. I considered reading vp.getCurrentItem() in onSaveInstanceState instead. However, the view may already be torn down when state is saved, so vp can be unbound there. The field avoids touching views at that point.

setupViewPager now calls setCurrentItem with the stored index instead of the literal 0. Before that it clamps: if currentPage is negative or not below fragments.size(), it resets to 0. Today the list always has two entries. The clamp still matters because a saved Bundle could carry an index from a layout with more pages, and the pager would then open on the last page instead of the first. The existing comment above setOffscreenPageLimit stays true, and so does the comment about tabTitles and fragments sharing order.

One edge case needs care. The listener is attached after setCurrentItem, so restoring the page does not fire onPageSelected. That means no RedEvent 6 or 7 is posted for the restored page. This matches today's behaviour for the initial page 0, which also never posts. I keep it that way on purpose, because posting a sticky event just from re-showing a page would change what other subscribers see. For the same reason the badge setup in onViewCreated is untouched: flags are still read from preferences, and the badges do not depend on which page is shown.

Two examples. A user on the news page rotates the device. Today onPageSelected has seen position 1, but setupViewPager still calls setCurrentItem(0), so the gif page appears. With the new lines, onSaveInstanceState writes 1, onViewCreated reads 1 back, the clamp accepts it because 1 is below 2, and the pager opens on news. In the second example the saved value is 5. The clamp sees 5 is not below fragments.size() of 2, resets currentPage to 0, and the gif page appears as it does today.

Nothing that callers rely on changes. The fragment is still constructed through the public no-argument constructor, and no public name is renamed. The generated view binding only touches the @BindView fields, which stay as they are. onSaveInstanceState calls super first, so whatever BaseFragment or the support library saves still gets saved.

A test should pin down three things. A fresh fragment opens on page 0. After onPageSelected(1) and a save-and-restore cycle through a Bundle, the pager's current item is 1. An out-of-range stored index such as 5 restores to 0 without an exception. It would also be worth checking that restoring to page 1 posts no RedEvent of type 7, since the restore path deliberately does not go through the listener.

@@ -76,6 +76,15 @@
      */
     private Badge newsBadge;
     private Badge gifBadge;
+    /**
+     * Saved-state key for the last selected pager page.
+     */
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
+    /**
+     * Last page the user selected. Kept across view recreation of the same instance and written to
+     * the saved state so a recreated instance reopens on the same page.
+     */
+    private int currentPage = 0;
 
     public CommunityFragment() {
         // Required empty public constructor
@@ -100,6 +109,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selected page before the pager is set up; without a saved state the field keeps
+        // its value from an earlier view of this instance.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initFragments();
         setupViewPager();
 
@@ -173,7 +187,11 @@
     }
     private void setupViewPager() {
         vp.setAdapter(new FragmentsAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        // Fall back to the first page when the stored index does not match an existing page.
+        if(currentPage < 0 || currentPage >= fragments.size()){
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage);
         // A limit of 10 is above the two pages, so once both page fragments are created neither is
         // torn down when swiped away.
         vp.setOffscreenPageLimit(10);
@@ -186,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // 6 = gif tab opened with red dot, 7 = news tab opened with red dot
                 switch (position){
                     // Posting is sticky, so a page subscriber that registers later still gets the
@@ -212,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the page fragments list is rebuilt by initFragments.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
